When the tax form list response carries no `taxUploadListPos` array, or carries it as null, the screen shows the error view with a retry button. Retrying cannot help, because the server simply has no forms. Null entries inside the array also reach the adapter.

The list should treat a missing or null array as an empty page and should skip null entries, so users without tax forms see the normal empty state.

Today `onDataSuccess` calls `json.getJSONArray("taxUploadListPos")`. If the key is absent or holds JSON null, that throws, the catch block calls `emptyView.showError()`, and the user is offered a retry that will fail the same way. A server that has nothing to list quite plausibly leaves the array out or sends null. So for a user with no uploaded tax forms this is probably the common case, not a real failure. The same code passes whatever `JsonUtil.getObjectList` returns straight to `rv_main.notifyDataSetChange`. An array like `[{...}, null]` therefore puts a null `TaxListBean` into the adapter's list, which probably fails as soon as a row is bound.

I could special-case the exception in the catch block, but that would also hide genuinely malformed responses, which should keep showing the error view. Instead I read the array with `optJSONArray`, which returns null for both a missing key and a JSON null. When it is null I start from an empty list, so `notifyDataSetChange` gets the usual call with zero items and can show the empty state for a refresh, or presumably stop paging for a load-more. A small private helper copies the parsed items and drops nulls. It also turns a null result from `JsonUtil.getObjectList` into an empty list. `addList` stays a raw `List`, as before, so the argument passed to `notifyDataSetChange` keeps its current type. The comment that promises an error view for a missing key becomes false and has to be rewritten. `JSONArray` needs an import.

Two examples. With `{"taxUploadListPos": null}`, the present code throws a `JSONException` and shows the error view. The new code passes an empty list with the same `action`. With `{"taxUploadListPos": [{...}, null]}`, the present code hands a two-element list containing a null to the adapter. The new code hands over a one-element list. An array Gson cannot map still throws inside the try block and still shows the error view.

Tests should pin three things: a missing key and a null value both end in `notifyDataSetChange` with an empty list rather than `showError`, null elements are filtered out, and a malformed array still shows the error view.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,11 +81,17 @@
             @Override
             public void onDataSuccess(JSONObject json) {
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would drop, so Gson builds TaxListBean items. A missing taxUploadListPos key
-                    // throws and shows the error view.
-                    List addList = JsonUtil.getObjectList(json.getJSONArray("taxUploadListPos").toString(), new TypeToken<List<TaxListBean>>() {
-                    }.getType());
+                    // A missing or null taxUploadListPos key means there are no tax forms for this
+                    // page, so it is treated as an empty page instead of an error.
+                    JSONArray array = json.optJSONArray("taxUploadListPos");
+                    List addList = new ArrayList<TaxListBean>();
+                    if (array != null) {
+                        // The anonymous TypeToken subclass keeps the generic element type that erasure
+                        // would drop, so Gson builds TaxListBean items.
+                        List parsed = JsonUtil.getObjectList(array.toString(), new TypeToken<List<TaxListBean>>() {
+                        }.getType());
+                        addList = withoutNullItems(parsed);
+                    }
                     rv_main.notifyDataSetChange(action, addList, adapter, emptyView);
 
                 } catch (Exception e) {
@@ -104,5 +111,19 @@
         });
     }
 
+    // Null entries in the server array would reach the adapter as null rows, so they are dropped.
+    private List<TaxListBean> withoutNullItems(List items) {
+        List<TaxListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                result.add((TaxListBean) item);
+            }
+        }
+        return result;
+    }
+
 
 }
